Every option that the camera menu tests cover is exercised only when it is switched on: the zoom slider, the grid together with the compass, capture after touch focus, the histogram and asking before exit. Nothing checks what the app does with these options off, which is what most users get. A regression that shows the slider or histogram by default, registers the compass sensor for a grid alone, takes a picture after a plain focus tap or swallows the back key would go unnoticed. The off side of each option needs its own test.

The tests in this class share one shape. A test writes device values or settings, calls start(), drives the UI and then checks the camera parameters, the stored settings or the drawing calls. Looking at which settings they touch, each one is set only to its enabled value: showZoomSlider = true in the zoom test, enableGrid and enableCompass both true in the overlay test, captureAfterTouchFocus = true in the touch test, showHistogram = true in the histogram test and askBeforeExit = true in the options menu test. The disabled side of each switch is never asserted anywhere in the class.

That matters because the disabled side is the default path. The overlay test says so itself: "Both are off by default", and it checks only that nothing is drawn and no listener exists before turning both on together. It never separates the grid from the compass, so if the grid code registered the orientation listener, or drew the compass circle whenever any overlay was on, the test would still pass, since both are on whenever it looks.

The same holds for the touch test. With captureAfterTouchFocus on, focusDone() leads to a picture, and the test counts one file. Whether a tap without that setting only focuses is never checked; a change that always captures after focus would pass every test here.

The options menu test sets askBeforeExit and then checks that the back key raises a question and that No keeps the activity alive. The plain case, where back should simply finish, is untested, so a dialog that appears regardless of the setting would not be caught.

I want one new test per option, each placed right after the test that covers the on side, so a reader sees both halves together. I considered instead extending each existing test with a second phase that flips the setting back off, the way the overlay test already pauses and resumes. That would tie two behaviours to one failure message and would depend on the off state being applied on resume, which is a different question from what a fresh start shows. Separate tests that call start() with the option off say exactly what the default launch does.

For the visibility checks I do not know whether the app hides the zoom slider and histogram with GONE or with INVISIBLE; the existing tests only ever compare those two against VISIBLE. So I add a small helper that asserts the visibility is anything but VISIBLE, and put it beside the other view helpers. It keeps the two visibility tests from guessing at a hiding mode the code may not use.

The zoom test sets up a device with zoom support, ratios 100,150,200,300 and max-zoom 3, so the slider would have something to scale. I reuse the same device values in the off test, so that a slider hidden merely for lack of zoom support is not mistaken for a slider hidden by the setting. showZoomSlider is set to false explicitly rather than relying on whatever the settings default is, since the point is the setting, and after start() the zoomSlider view must not be visible. For the histogram I do the same with showHistogram = false and check the histogram view.

The grid test is the most informative. I register the same orientation sensor as the overlay test, turn enableGrid on with nrGridCells = 3 and enableCompass off, then start. The existing comment gives the count: 3 cells need 2 lines each way, 4 in all, and the compass adds one line and one circle. So today, with both on and a heading sent, drawOverlay() records 4 + 1 = 5 lines and 1 circle. With the grid alone the expectation is 4 lines and 0 circles, and the sensor manager's listener list must stay empty even though a compass sensor exists. Having the sensor present is what makes the empty list meaningful; without it the compass could not register even if it tried.

For the touch test I set captureAfterTouchFocus = false, tap the centre of the overlay with the same MotionEvent the existing test uses, and check that autofocus is still requested, since the tap itself must keep working. Then I call focusDone() and idle(). DeviceCamera.jpegCallback must still be null afterwards, because no picture was requested, and pictures() must have length 0. In the existing test the same jpegCallback is asserted null before focus completes, so it starts out null in each test; here it stays null after focus too. I declare throws Exception as the existing touch test does, since the helpers around pictures may throw.

For leaving, two tests: one where askBeforeExit is false and onBackPressed() must finish the activity at once, and one where menu item 4, the exit item according to the existing comment, finishes it at once. They must be separate, because once the activity is finishing the second path can no longer be told apart.

Edge cases are mostly about stale state. Settings are set before start() in every new test, so onResume applies them on the first launch, which is how the existing touch, histogram and options tests already work. The @After hook clears the shadow's static camera parameters, so the zoom values written through device() do not leak into the histogram or grid tests. Robolectric resets the shadow sensor manager per test, so the empty listener list is not influenced by the overlay test that runs before it.

Nothing outside this class has to change; the helpers I call, start(), settings(), idle(), focusDone(), pictures(), drawOverlay() and the shadows, are already used in the same way. No existing check is loosened; the file only gains cases and one assertion helper.

The class comment at the top describes what a test does and should also say that every option checked switched on also has a case with it switched off, so that the pairing is a stated rule a later test author follows.

@@ -4,7 +4,8 @@
  * the values the fake device should offer into camera 0's parameters, then starts the activity. It
  * then drives slot buttons, the control panel, list dialogs and seek bars, and checks the live
  * camera parameters and the stored settings. An @After hook clears the shadow's static camera
- * state so that one test's device cannot leak into the next.
+ * state so that one test's device cannot leak into the next. Every option that a test switches
+ * on also has a test that leaves it off, since the off side is what a default launch gets.
  */
 package com.solmero.camerax;
 
@@ -129,6 +130,14 @@
 		return shadowOf(canvas);
 	}
 
+	/**
+	 * A view that an option leaves off may be GONE or INVISIBLE; either is fine, as long as it
+	 * does not show.
+	 */
+	static void assertNotShown(View view) {
+		assertTrue(view.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void aSlotOpensItsControlATouchOutsideClosesItAndALongPressReassignsTheSlot() {
 		// Two white balance values, so the control shows exactly one button each for auto and
@@ -257,6 +266,19 @@
 		// The slider's progress is scaled to a zoom index: 5 lands on index 1 here.
 		slider.setProgress(5);
 		assertEquals(1, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void theZoomSliderStaysHiddenUnlessSwitchedOn() {
+		// The same zooming device as above, so that only the setting can keep the slider away.
+		Camera.Parameters device = device();
+		device.set("zoom-supported", "true");
+		device.set("zoom-ratios", "100,150,200,300");
+		device.set("max-zoom", 3);
+		device.set("zoom", 0);
+		settings().showZoomSlider = false;
+		start();
+		assertNotShown(activity.findViewById(R.id.zoomSlider));
 	}
 
 	@Test
@@ -372,6 +394,23 @@
 	}
 
 	@Test
+	public void theGridAloneDrawsOnlyItsLinesAndLeavesTheCompassSensorAlone() {
+		// The sensor is there, so an empty listener list shows that nothing asked for it.
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		settings().enableGrid = true;
+		settings().nrGridCells = 3;
+		settings().enableCompass = false;
+		start();
+		assertTrue(shadowSensors.getListeners().isEmpty());
+		ShadowCanvas canvas = drawOverlay();
+		// 3 cells need 2 lines each way, 4 in all, and without the compass there is no extra line
+		// and no circle.
+		assertEquals(4, canvas.getLinePaintHistoryCount());
+		assertEquals(0, canvas.getCirclePaintHistoryCount());
+	}
+
+	@Test
 	public void aTouchOnTheViewfinderFocusesThereAndCapturesOnceFocused() throws Exception {
 		// With this setting the focus result itself triggers the picture.
 		settings().captureAfterTouchFocus = true;
@@ -390,6 +429,23 @@
 		DeviceCamera.deliver(jpeg());
 		idle();
 		assertEquals(1, pictures().length);
+	}
+
+	@Test
+	public void aTouchWithoutCaptureAfterFocusOnlyFocuses() throws Exception {
+		settings().captureAfterTouchFocus = false;
+		start();
+		float x = activity.overlayView.getWidth() / 2f;
+		float y = activity.overlayView.getHeight() / 2f;
+		// The tap still focuses at that point.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		assertEquals(x, activity.focusX, 0.5f);
+		// Even once focus is reported, no picture is requested and no file is written.
+		focusDone();
+		idle();
+		assertNull(DeviceCamera.jpegCallback);
+		assertEquals(0, pictures().length);
 	}
 
 	@Test
@@ -422,6 +478,13 @@
 	}
 
 	@Test
+	public void theHistogramStaysHiddenUnlessSwitchedOn() {
+		settings().showHistogram = false;
+		start();
+		assertNotShown(activity.findViewById(R.id.histogram));
+	}
+
+	@Test
 	public void theOptionsMenuOpensSettingsInfoAndWebsiteAndLeavingAsksFirst() {
 		// askBeforeExit makes both the back key and the exit item ask before leaving.
 		settings().askBeforeExit = true;
@@ -446,4 +509,24 @@
 		click(dialogSaying(activity.getString(R.string.cam_exit_ask)), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutAskBeforeExitTheBackKeyLeavesAtOnce() {
+		settings().askBeforeExit = false;
+		start();
+		assertFalse(activity.isFinishing());
+		// No question comes up; the back key alone finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAskBeforeExitTheExitItemLeavesAtOnce() {
+		settings().askBeforeExit = false;
+		start();
+		assertFalse(activity.isFinishing());
+		// Menu item 4 is exit; it finishes the activity without a question.
+		shadowOf(activity).clickMenuItem(4);
+		assertTrue(activity.isFinishing());
+	}
 }
